Today a random wallpaper change only happens when the repeating alarm fires, so after someone turns the feature on or changes the timing they wait a full interval before anything changes. Other parts of the app should be able to trigger that same change right away.

The decision about what a random change means lives only inside `onReceive`. A static or parallax wallpaper cancels the whole feature. A dynamic wallpaper gets a `com.brivirel.wallpapers.livewallpaper.CHANGE_WALL` broadcast. Anything else goes to `RandomWallpaperJob.scheduleFromPreferences`. That code runs only when the alarm delivers the broadcast. `startRandomAlarm` sets the first firing to `SystemClock.elapsedRealtime() + interval`, so with a timing of "3600" the first change comes about 3,600,000 ms after scheduling. The fragments that call `scheduleRandomAlarm` and `startRandomAlarm` have no way to ask for a change now without copying that branching.

I want a public static entry point that holds the branching, and `onReceive` delegates to it after its log line. One option is to fire the broadcast at `getAlarmIntent` by hand. That would push a manual request through the disabled-component machinery, and it silently does nothing while the receiver is disabled, which is confusing. Another option is to set the first alarm trigger to now. That would change behaviour for every existing caller of `scheduleRandomAlarm` and `startRandomAlarm`, which I don't want. A plain static method keeps the alarm timing exactly as it is and lets callers opt in.

Alarm delivery behaves the same as before: `onReceive` runs the identical three branches in the same order. The comment about static or parallax wallpapers moves with the branch it describes. One edge case: if the method is called while a static wallpaper is set and the feature is already off, it calls `cancelRandomAlarm`. That disables an already-disabled component, cancels a missing alarm and stores `false` again, so nothing breaks. A manual request with a dynamic wallpaper set sends the same `CHANGE_WALL` broadcast an alarm would.

A test should check that calling the new method with a static wallpaper leaves the receiver component disabled, the same way the existing component-state checks read `getComponentEnabledSetting`. It should also check that with a dynamic wallpaper the method sends the change broadcast without needing an alarm delivery.

@@ -48,14 +48,10 @@
         AppPrefs.setRandomEnabled(context, false);
     }
 
-    private static void cancelAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getAlarmIntent(context));
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent){
-        Timber.d("Alarm! Set random wallpaper");
+    /**
+     * Performs the same random wallpaper change an alarm delivery would, without waiting for it.
+     */
+    public static void changeWallpaperNow(Context context) {
         // A static or parallax wallpaper turns the whole feature off, including disabling this
         // receiver.
         if (!WallpaperUtils.isNotStaticWallpaper(context) || WallpaperUtils.isParallaxWallpaperSet(context)){
@@ -68,6 +64,17 @@
         }
     }
 
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent){
+        Timber.d("Alarm! Set random wallpaper");
+        changeWallpaperNow(context);
+    }
+
     private static PendingIntent getAlarmIntent(Context context){
         return PendingIntent.getBroadcast(context, 223344, new Intent(context, RandomWallpaperAlarmReceiver.class), 0);
     }
